ScreenMetricsProvider turns away contexts that its own error text seems to welcome. The message says "Must provide a UiContext or Application Context", yet the only UI contexts that get metrics are an Activity or an InputMethodService. A window context, which an overlay uses to show UI without an Activity, ends in that error and a null result. On Android 12 and later, getContextMetrics should return metrics for any context the platform itself counts as a UI context, using the bounds of that context's own window and the supplied density. Results for Activity, InputMethodService and Application must stay as they are, and other contexts must still be rejected.

The gap lies between the message and the check in front of it. After unwrapping, getContextMetrics hands an Activity to getActivityMetrics, lets an InputMethodService or an Application continue to the display size, and sends everything else to Unreachable.error with "Must provide a UiContext or Application Context", followed by return null. UiContext is a platform notion wider than those two classes. A context made with createWindowContext is a UI context as well, but it is neither an Activity nor an InputMethodService, so the class check can never recognise it.

The unwrapping does not rescue it. Once the loop arrives at a context that is not a wrapper, it sets uiContext back to the context that was passed in and stops. For a window context, or a themed wrapper around one, the later checks therefore look at the object the caller supplied, which matches none of the three classes. That reset is right for an Application and I keep it. I only extend its comment, since window contexts now have a route of their own from the same point.

The platform can answer the question directly. From Android 12, Context has isUiContext, and a wrapper passes that question on to its base, so a themed wrapper around a window context gives the same answer as the window context itself. I prefer this to another instanceof test, because a window context has no public class to test for. On older releases the method is not available, so the code has to compare SDK_INT with VERSION_CODES.S first and treat the context as unrecognised below that. Window contexts already exist one release earlier, on Android 11, and there they stay rejected; I accept that rather than guess at what a context is.

The next choice is which bounds to report. The easy route would be to let these contexts fall through to the getRealSize code that serves an Application, but that measures the whole display, while a UI context has a window area that can be smaller or sit away from the origin. WindowManager.getCurrentWindowMetrics gives the bounds for the context the manager came from, and it dates from Android 11, so the Android 12 check covers it too. The resulting Rect goes into the same ScreenMetrics constructor the display path already uses, and density still comes from densityProvider.density(context).

Take a window context on a secondary display of 2000 by 1200 pixels, with its window area filling that display. Today uiContext is reset to that context, both class checks fail, the error is reported and the method's own result is null. With the new branch on Android 12, isUiContext answers true and the result carries the bounds (0, 0, 2000, 1200) with the supplied density. If the window area were only the lower half, the bounds would be (0, 600, 2000, 1200), which the getRealSize route could not express because it always builds its Rect from 0, 0.

An Application on a 1080 by 2400 display shows the other side. It passes the class check, never reaches the new question, and gets (0, 0, 1080, 2400) before and after. The same holds for an InputMethodService, which keeps the full display size even though the platform would also call it a UI context. That ordering is deliberate: asking isUiContext first would quietly switch input methods from display bounds to window bounds, and code that relies on today's numbers would see a different result.

Both paths need the window service, and in both it has to come from the context the caller passed rather than the unwrapped one. For a window context this matters even more than before, since a manager taken from another context would describe another window. I put the lookup in one small private method and move the comment about the original context there, so the rule is stated once and followed twice.

Rejection stays for contexts that are not UI contexts. A themed wrapper around an Application is one example: the platform answers false, the helper returns null, and the same error text and null result follow. FoldingFeatureMapper takes ScreenMetricsProvider.INSTANCE as its calculator, and neither that field nor any public signature changes. The one thing a caller can notice is that some contexts that used to be refused now produce metrics.

A test should pin a window context on Android 12 with an offset window area, the same context inside a themed wrapper, and an Application and an InputMethodService that still report the full display. It should also hold the rejection for a themed Application wrapper and for a window context on Android 11. A wrapper with no base probably answers false to isUiContext and so stays rejected, but that deserves its own case.

@@ -2,8 +2,9 @@
  * Singleton that computes screen bounds and density for a context. An Activity takes its bounds
  * from ScreenBoundsProvider. Other contexts are first unwrapped through their base contexts to
  * look for an Activity or InputMethodService. An InputMethodService or Application falls back to
- * the default display's full size, and in every returned result density comes from the supplied
- * DensityProvider.
+ * the default display's full size. On Android 12 and later, any other context that the platform
+ * counts as a UI context, such as a window context, takes the bounds of its own window. In every
+ * returned result density comes from the supplied DensityProvider.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -39,7 +41,8 @@
          if(!(uiContext instanceof ContextWrapper)) {
             // Reaching a context that is not a wrapper discards the unwrapping and goes back to
             // the original context. This is how an Application, whose base is not a wrapper, ends
-            // up checked as itself below.
+            // up checked as itself below. A window context, or a themed wrapper around one, also
+            // comes back here and is recognised later by asking the platform.
             uiContext = context;
             break;
          }
@@ -61,15 +64,19 @@
          return this.getActivityMetrics((Activity)uiContext, densityProvider);
       }
 
-      // Any other context is reported through Unreachable.error, and no metrics are returned.
       if(!(uiContext instanceof InputMethodService) && !(uiContext instanceof Application)) {
+         // The platform may still know this context as a UI context with a window of its own.
+         Rect windowBounds = this.getUiContextBounds(context);
+         if(windowBounds != null) {
+            return new ScreenMetrics(windowBounds, densityProvider.density(context));
+         }
+
+         // Any other context is reported through Unreachable.error, and no metrics are returned.
          Unreachable.error("Must provide a UiContext or Application Context");
          return null;
       }
 
-      // The window service comes from the original context, not from the unwrapped one.
-      Object systemService = context.getSystemService("window");
-      WindowManager windowManager = (WindowManager)systemService;
+      WindowManager windowManager = this.getWindowManager(context);
       Display display = windowManager.getDefaultDisplay();
       Point point = new Point();
       // getRealSize gives the whole display in pixels without subtracting system decorations, so
@@ -78,4 +85,28 @@
       Rect rect = new Rect(0, 0, point.x, point.y);
       return new ScreenMetrics(rect, densityProvider.density(context));
    }
+
+   /*
+    * Window bounds of a UI context that is neither an Activity nor an InputMethodService. Returns
+    * null when the platform does not count the context as a UI context, or is too old to be asked.
+    */
+   private Rect getUiContextBounds(Context context) {
+      // Context.isUiContext is available from Android 12.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+         return null;
+      }
+
+      if(!context.isUiContext()) {
+         return null;
+      }
+
+      // Unlike the full display size, these bounds need not start at the origin.
+      return this.getWindowManager(context).getCurrentWindowMetrics().getBounds();
+   }
+
+   private WindowManager getWindowManager(Context context) {
+      // Callers pass the original context, not the unwrapped one, so that the window service
+      // belongs to the context the metrics were asked for.
+      return (WindowManager)context.getSystemService("window");
+   }
 }
